The settings dialog base only accepts its title as a string resource from getTitleRes, and the default of -1 is passed straight to TextView.setText. A subclass that forgets to override it, or that needs a title built at runtime such as one containing a device name, has no clean option. The ok and cancel buttons are also fixed: a subclass cannot hide cancel for a single-choice confirmation, or keep ok disabled until the user has picked something. The dialog frame should accept a runtime title, hide the title when none is given, and let subclasses control those two buttons.

At the moment onCreate inflates widget_container_dialog_layout and then calls setText(getTitleRes()) on the title_text view. The base getTitleRes returns -1, and the int overload of setText resolves it as a resource id. If a subclass does not override it, the lookup fails with a resource exception and the screen never opens. Even when it is overridden, the title can only be a fixed resource. A subclass that wants to show a formatted string has to find title_text itself inside initContainerView and overwrite what the base just set, which means reaching into the frame's private layout.

The buttons have the same gap. initButtonView looks up quit_ok and quit_cancel, wires them to onOkAction and onCancelAction, and keeps no reference. A subclass that wants ok greyed out until a radio item is checked, or wants no cancel button at all, must call findViewById on ids that belong to the base layout. The frame should own those views and offer a small API for them.

For the title I am adding an overridable getTitleText that returns null by default, and a private initTitleView that resolves the title. A non-null getTitleText wins. Otherwise, if getTitleRes returns a positive id, I load it with getText rather than getString, so styled resource text keeps its spans just as setText(int) did. If neither gives a title, the title view is hidden instead of crashing. All three cases go through one public setDialogTitle(CharSequence), so a subclass can also change the title after creation, for example when the selection changes. I chose a new name on purpose: Activity already has setTitle(int) and setTitle(CharSequence), and overriding those would change what the window title means for every subclass and for the base activity.

For the buttons I keep references in mOkButton and mCancelButton and add setOkEnabled(boolean) plus an isCancelButtonVisible hook that defaults to true. A disabled view does not deliver clicks, so onOkAction cannot fire while ok is disabled, and that needs no extra check. The cancel visibility is applied in initButtonView right after its listener is attached.

Ordering is the subtle part. initContainerView runs before initButtonView, and that order matters. A subclass might attach its own listener to one of the buttons in initContainerView, and the base listener would then replace it. I could move initButtonView earlier, but that would silently change who wins in that case. So I keep the existing order and do the three findViewById lookups right after setContentView, before initTitleView and initContainerView. That way setOkEnabled and setDialogTitle already work inside initContainerView, which is exactly where a subclass will want to call them. initButtonView then uses the stored fields instead of looking the views up again. setDialogTitle and setOkEnabled still check their field for null, because a subclass could call them before onCreate has reached setContentView, and a silent no-op is better than an exception there.

The other option is to pass the title and button configuration as intent extras. That would spread dialog layout details into every caller that starts these screens and would not cover titles computed from the subclass's own state. Overridable hooks match the existing pattern of getTitleRes, initContainerView and the two action hooks, so subclasses extend the frame the same way they already do.

Existing subclasses must keep behaving identically. One that overrides getTitleRes with a real string id gets the same text: getText(id) on the activity yields the same CharSequence the TextView would have resolved, and the view stays visible. If it overrides nothing new, both buttons stay visible and enabled, and the listeners still route to onOkAction and onCancelAction. The only visible difference is that a subclass which never provided a title now gets a hidden title row instead of a crash. An empty getTitleText, meaning a zero-length string, also hides the row. That seems right, since an empty bar over the content only wastes space.

Two examples. Take a subclass whose getTitleRes returns a string resource whose text is "Storage location". Today the title shows "Storage location". Afterwards getTitleText returns null, the id is positive, getText gives "Storage location", and setDialogTitle shows it with the view visible, so nothing changes. Now take a subclass that overrides neither method. Today setText(-1) throws during onCreate. Afterwards getTitleText is null, -1 is not positive, setDialogTitle receives null and sets the title view to GONE, and the activity opens with just the container and buttons.

The header comment says the title comes from getTitleRes. That becomes incomplete, so I am updating it to mention getTitleText and the hidden title. The comment next to initContainerView stays true, because it still runs after setContentView. I am adding a note there that the frame views are already bound at that point.

A test should cover these cases: a default subclass launches without an exception and has title_text GONE. A getTitleText override takes priority over getTitleRes. setDialogTitle with text after creation makes a hidden title visible again. setOkEnabled(false) called from initContainerView leaves quit_ok disabled and onOkAction is not invoked on a click. isCancelButtonVisible returning false hides quit_cancel while quit_ok keeps working.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog-style settings screens: onCreate fixes the orientation, inflates a shared
- * container dialog layout, sets its title from getTitleRes and calls initContainerView. It then
+ * container dialog layout, sets its title from getTitleText or getTitleRes (hiding the title when
+ * neither provides one) and calls initContainerView. It then
  * wires the ok and cancel buttons to the onOkAction and onCancelAction hooks, which do nothing
  * here so subclasses supply the behaviour. finish plays a dialog exit animation.
  */
@@ -16,6 +17,10 @@
 
 public class BaseRadioSetActivity extends BaseActivity {
 
+    private TextView mTitleView;
+    private View mOkButton;
+    private View mCancelButton;
+
     public void onCancelAction() {
     }
 
@@ -26,22 +31,59 @@
         return -1;
     }
 
+    // Takes priority over getTitleRes when it returns a non-null value.
+    public CharSequence getTitleText() {
+        return null;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return true;
+    }
+
+    public void setDialogTitle(CharSequence title) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOkEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+    }
+
+    private void initTitleView() {
+        CharSequence title = getTitleText();
+        if (title == null) {
+            int titleRes = getTitleRes();
+            title = titleRes > 0 ? getText(titleRes) : null;
+        }
+        setDialogTitle(title);
+    }
+
     public void initContainerView() {
     }
 
     private void initButtonView() {
-        findViewById(R.id.quit_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseRadioSetActivity.this.onOkAction();
             }
         });
-        findViewById(R.id.quit_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseRadioSetActivity.this.onCancelAction();
             }
         });
+        mCancelButton.setVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,8 +93,12 @@
         // Orientation is requested before super.onCreate, ahead of any layout being inflated.
         super.onCreate(bundle);
         setContentView(R.layout.widget_container_dialog_layout);
-        ((TextView) findViewById(R.id.title_text)).setText(getTitleRes());
+        mTitleView = (TextView) findViewById(R.id.title_text);
+        mOkButton = findViewById(R.id.quit_ok);
+        mCancelButton = findViewById(R.id.quit_cancel);
+        initTitleView();
         // Runs after setContentView, so subclass code can find views inside the container layout.
+        // The frame views are already bound here, so setDialogTitle and setOkEnabled work as well.
         initContainerView();
         initButtonView();
         // getWindow is checked for null before the navigation bar colour is applied.
